In NOT mode, the record scorer does not reliably return the documents that lack the term. If a caller skips ahead past the term's last document after one containing the term has already been handled, iteration ends and every later document is lost. Deleted documents in the stretches without the term come back as hits with no records, and a skip target beyond the end of the reader is still looked up. NOT mode should return every live document from the requested one onward, never a deleted one, and end cleanly at the reader's last document.

In NOT mode the scorer has two sources of documents: the spans, for documents that contain the term, and a walk over ids that have no span. The walk serves the gaps between spans and also the tail after the last one. For the tail it depends on scanMoreForUnmatchedDocuments, so the question is who turns that flag on, and whether every way of running out of spans reaches one of those places.

There are two such places today. At the top of setFreqCurrentDoc the flag goes on when the spans are exhausted and matchingDocFound is still false. Near the end of the same method it goes on when more has become false while a document's spans were being consumed and ids remain above that document. Neither covers a skip made after a document with the term has been handled. advance sets more straight from spans.skipTo(target), so the spans can run out there without the last matching document ever being scored.

Take a reader with maxDoc 12 and the term in documents 3 and 7. Suppose document 3 has been returned and the spans now sit on 7. A call to advance(10) gets false from skipTo. matchingDocFound is probably true by then, since its name and role suggest it is set once a document with the term is handled, so the first place does nothing. The check for no more spans and no pending scan then returns false, and documents 10 and 11, both valid NOT results, never appear.

The remedy belongs where the knowledge is: advance knows that its own skip used up the spans. When that happens in NOT mode, and the scorer is not a records fetcher, it should start the tail walk from the target. For the example that means a start after document 9; 9 is below 11, so the flag goes on, lastDoc becomes 9 and the walk tries 10 first. I could instead drop matchingDocFound from the condition at the top, but that leaves a protected field with no reader, and subclasses may look at it. Keeping the flag's meaning and closing the hole in advance is the smaller step.

Since three places would now start the walk, I want them to share one small method that loads maxDoc and decides whether any id is left after a given document. The top passes lastDoc, the end of the method passes the document just scored, and advance passes target - 1. The top currently sets the flag unconditionally. With the shared rule it stays off when nothing is left, and the very next check returns false, which is the same outcome the walk reaches today by its else branch.

The walk has a second weakness. It takes ++lastDoc, and if the reader says that id is deleted it merely leaves document null. The comment there says a deleted document is no hit, yet the id is still in doc and the method goes on as for any other gap document. A consumer that checks the number of matched records can filter it out, but one that relies only on the returned id takes it for a match. With spans on 7, lastDoc 4 and document 5 deleted, the present lines stop at 5; the new ones step to 6.

Stepping over deleted ids needs a proper upper bound, and it differs by case. In a gap the walk must stop before currentDoc, because that document has spans and needs scoring. In the tail it must stop before maxDoc. If 5 and 6 are both deleted, the gap is empty and the method must not report the end; it has to fall through and score document 7. So only the tail case may clear the flag and return false, which is why the else branch becomes conditional.

The bound also repairs the end check. lastDoc != maxDoc -1 only stops the walk when it lands exactly on the last id. If a tail walk is pending with maxDoc 12 and someone calls advance(15), lastDoc becomes 14, the inequality holds, and the reader is asked about document 15, which probably throws. Comparing the next id with the bound ends it at once. A target of Integer.MAX_VALUE is safe too: lastDoc is one less, the next id equals the maximum without overflowing, and it is not below maxDoc.

Callers see a difference only in NOT mode: documents that used to vanish after a skip now arrive, and deleted ids no longer do. RecordQuery hands the reader to both the scorer and its inner records fetcher, so the reader the walk needs is there. The fetcher keeps its plain skip, because the new start in advance excludes it.

A test should use a small index with the term in documents 3 and 7 of 12, step past 3, advance to 10 and expect 10, 11 and then the end. Further cases should delete one gap document, a whole gap and the last document of the reader, and should advance past maxDoc during the tail walk. The same calls without NOT should give what they give now.

@@ -101,8 +101,8 @@
      */
     protected boolean matchingDocFound = false;
     /**
-     * When true, NOT mode walks the doc ids from lastDoc+1 onward that have no span and returns
-     * each with all its records.
+     * When true, NOT mode walks the doc ids from lastDoc+1 up to maxDoc, which have no span, and
+     * returns each one that is not deleted with all its records.
      */
     protected boolean scanMoreForUnmatchedDocuments = false;
     protected boolean dateSearchResultsInitialized = false;
@@ -202,7 +202,12 @@
             return doc;
         }
         
-        if (spans.doc() < target) more = spans.skipTo(target);
+        if (spans.doc() < target) {
+            more = spans.skipTo(target);
+            // The skip can use up the spans without their last doc being scored; in NOT mode the
+            // docs from target on lack the term and must still be returned.
+            if (!more && !isRecordsFetcher() && isNot()) startUnmatchedScan(target - 1);
+        }
         lastDoc = target - 1;    //decrement, will be increased in setFreqCurrentDoc();
 
         initialized = true;
@@ -250,6 +255,16 @@
         return doc;  
     }
 
+    /**
+     * Called in NOT mode once the spans are exhausted: switches on the scan over the docs after
+     * afterDoc, or leaves it off when afterDoc is already the reader's last doc or lies beyond it.
+     * E.g. with 12 docs, afterDoc 9 leaves docs 10 and 11 to scan, and afterDoc 11 leaves none.
+     */
+    protected void startUnmatchedScan(int afterDoc) throws IOException {
+        maxDoc = reader.maxDoc();
+        scanMoreForUnmatchedDocuments = afterDoc < maxDoc - 1;
+    }
+
     long count = 0;
     /**
      * Moves to the next doc, fills freq and matchedRecords for it, and returns false when
@@ -260,8 +275,7 @@
     protected boolean setFreqCurrentDoc() throws IOException {
         if (!isRecordsFetcher() && isNot() && !more && !matchingDocFound) { 
             //no doc with the terms was matched, so the remaining docs must be scanned for NOT
-            scanMoreForUnmatchedDocuments = true;
-            maxDoc = reader.maxDoc(); //+1 will be done before read
+            startUnmatchedScan(lastDoc);
         }
         if (!more && !scanMoreForUnmatchedDocuments) return false;
         
@@ -275,14 +289,18 @@
         
         currentDoc = spans.doc();
         // A gap between the last returned doc and the spans' doc means the docs in between lack
-        // the term, so in NOT mode they are returned one at a time with all their records. E.g.
-        // lastDoc 4 with spans on doc 7 returns docs 5 and 6 in turn before doc 7 is scored from
-        // its spans.
+        // the term, so in NOT mode they are returned one at a time with all their records, except
+        // for deleted ones, which are passed over. E.g. lastDoc 4 with spans on doc 7 returns docs
+        // 5 and 6 in turn before doc 7 is scored from its spans; if doc 5 is deleted, only doc 6.
         if (!isRecordsFetcher() && isNot() && (currentDoc > lastDoc + 1  || scanMoreForUnmatchedDocuments)) {
-            if (lastDoc != maxDoc -1  && lastDoc < Integer.MAX_VALUE -1 ) {  //keeps ++lastDoc below NO_MORE_DOCS
-                doc = ++lastDoc;
-                // a deleted document has no records, so it is no hit
-                document = reader.isDeleted(doc) ? null : reader.document(doc, new MapFieldSelector(new String[] {"numRecords"}));
+            // a gap ends before the spans' doc, the scan after the last span ends with the reader
+            int unmatchedEnd = scanMoreForUnmatchedDocuments ? maxDoc : currentDoc;
+            int nextUnmatched = lastDoc + 1;
+            while (nextUnmatched < unmatchedEnd && reader.isDeleted(nextUnmatched)) nextUnmatched++;
+            if (nextUnmatched < unmatchedEnd) {
+                lastDoc = nextUnmatched;
+                doc = nextUnmatched;
+                document = reader.document(doc, new MapFieldSelector(new String[] {"numRecords"}));
                 if (document != null) {
                     String numRecordsStr = document.get("numRecords");
                     if (numRecordsStr != null && numRecordsStr.length() > 0) {
@@ -304,7 +322,11 @@
                 }
                 return true;
             }
-            else { scanMoreForUnmatchedDocuments = false; return false; } 
+            else if (scanMoreForUnmatchedDocuments) {
+                scanMoreForUnmatchedDocuments = false;
+                return false;
+            }
+            // otherwise the whole gap is deleted, and the spans' doc is scored below
         }
 
         doc = currentDoc;
@@ -399,8 +421,7 @@
             // After the last span, the docs above this one still lack the term, so the scan over
             // them is switched on.
             if (!more) {
-                maxDoc = reader.maxDoc(); //+1 will be done before read
-                if (doc < maxDoc - 1) scanMoreForUnmatchedDocuments = true;
+                startUnmatchedScan(doc);
             }
         }
         // Recorded before the date check so that a later NOT gap is measured from this doc.
